Tapping the marker on the record detail map opens a window with only the address, so users cannot tell how far away the point is before choosing to navigate. Show the approximate straight-line distance from the current position there, whenever that position is known.

The info window inflates a fresh view on each request, and its title reads the address view's current text. The method meant to dress that view further, render, receives both the marker and the inflated view but has an empty body, so nothing beyond the address ever reaches the window. The activity already holds a position in start_latt and start_logt, which means the missing information can be worked out without a new request.

I want to fill in render rather than compose the text where the title is set. It already has the two things needed, and appending to the title view leaves the address view alone. That matters because the navigation destination name reads the address view too, and a distance must not leak into it. For the calculation I use AMapUtils.calculateLineDistance from the map library, which returns metres between two LatLng values, instead of hand-written trigonometry. The figure is a straight line and not a route length, so the wording says it is approximate.

The start fields are doubles and hold 0 until something sets them, so when both are 0 the method returns early and the window keeps showing the address alone. Rounding to whole metres happens before the unit is chosen. A raw 850.4 leaves the title as just the address today and adds a second line reading 距当前位置约850米 afterwards; 12345 gives 12.3公里. A raw 999.6 becomes 1.0公里, where comparing the unrounded value would have produced an odd 1000米.

A window that is already open when a position arrives probably keeps its old text until the marker is tapped again, which I accept for a hint like this. The title view in the popup layout should be checked to allow two lines. A test should pin the unset position, one value on each side of 1000 metres, and the destination name staying free of the distance. The comments on render and on the title's source also need to match the new behaviour.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -169,7 +170,8 @@
     @Override
     public View getInfoWindow(final Marker marker) {
         // A new window view is inflated on each request; its title and the navigation destination
-        // name both read the address view's current text.
+        // name both read the address view's current text; render may then append the distance to
+        // the title only.
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_mark_dh, null);
         TextView popTitle = (TextView) view.findViewById(R.id.name);
         TextView popDh = (TextView) view.findViewById(R.id.tv_dh);
@@ -197,10 +199,18 @@
     }
 
     /**
-     * Empty body, so the call from getInfoWindow changes nothing in the view.
+     * Appends the straight-line distance from the current position to the window's title. While
+     * the start point is still 0,0 the position is unknown and the title is left as it is.
      */
     public void render(Marker marker, View view) {
-
+        if (start_latt == 0 && start_logt == 0) {
+            return;
+        }
+        // Rounded to whole metres first, so 999.6 is shown in kilometres and not as 1000 metres.
+        int metres = Math.round(AMapUtils.calculateLineDistance(new LatLng(start_latt, start_logt), marker.getPosition()));
+        String distance = metres < 1000 ? metres + "米" : Math.round(metres / 100f) / 10.0 + "公里";
+        TextView popTitle = (TextView) view.findViewById(R.id.name);
+        popTitle.append("\n距当前位置约" + distance);
     }
 
 
